The change-password screen applies the six-character minimum to the current password as well as the new one. Someone whose existing password is shorter is told that passwords need at least 6 characters even though the old one is right and the new one is long enough, so they can never move to a longer password. The minimum should apply only to the new password.

checkInput is a chain that stops at the first failure and shows one toast. By the time it reaches the length rule, the old password has been found non-empty and equal to the stored "loginPass" value, and the two new entries have been found non-empty and equal to each other. The length rule then rejects the form if any of the three fields has fewer than 6 characters. For the old password that condition makes no sense: its value is already settled, and the user cannot type a longer one without failing the equality check earlier in the chain.

Take a stored "loginPass" of "abc12", with "abc12" typed as the old password and "abcdef" in both new fields. Under the present lines every check passes until the length rule, where the old password has 5 characters, so the toast 密码长度至少6位 appears and the method returns false. The toast does not say which field is at fault, and lengthening the new password changes nothing. With the rule limited to the new password, the same input gets through and flag becomes true. With "abcd" in both new fields, both forms refuse it, because 4 is below 6.

Whether short passwords exist in practice depends on how accounts get their first password, which probably happens on another screen or on the server and still has to be checked. The fix is right either way: this check can only reject an old password that has just been accepted as correct. Moving the length test earlier, or giving the old password its own message, would only explain the dead end better, not open it. Lowering the minimum would weaken the rule for new passwords, which nobody needs.

The repeated password does not need its own length test either. The rule is reached only when it equals the new one, so their lengths are the same and testing one covers both. I also read the three fields into oldPass, newPass and passAgain at the top. The conditions currently spell out the whole getText chain each time, and that is how the old field sits almost unnoticed in the length condition; with names, it is plain which value each rule is about. The order of the checks and every toast text stay as they are, and the method comment has to say where the minimum applies.

Tests should pin down four cases: a correct 5-character old password with a 6-character new one passes; the same old password with a 5-character new one still gets the length toast; a wrong short old password still gets 旧密码错误; and new entries that differ still get the mismatch toast before length is considered. The settings screen opens this one with a plain intent and no extras, so nothing changes for it.

@@ -123,25 +123,29 @@
 
     /**
      * The checks run in order and stop at the first failure, which shows one toast and returns
-     * false; flag becomes true only when every check passes. For example, old password "abc123",
-     * new "abcd" and again "abcd" pass the match check but fail the length rule, because "abcd"
-     * has 4 characters. The old password must also equal the stored "loginPass" value before any
-     * later check runs.
+     * false; flag becomes true only when every check passes. The old password must equal the
+     * stored "loginPass" value before any later check runs, but it may be of any length: the
+     * minimum of 6 characters applies to the new password only. For example, with "abc12" stored
+     * and entered as the old password, new "abcd" and again "abcd" pass the match check but fail
+     * the length rule, because "abcd" has 4 characters, while "abcdef" entered twice is accepted.
      */
     private boolean checkInput() {
         boolean flag = false;
-        if (TextUtils.isEmpty(etOldPass.getText().toString())) {
+        String oldPass = etOldPass.getText().toString();
+        String newPass = etNewPass.getText().toString();
+        String passAgain = etPassAgain.getText().toString();
+        if (TextUtils.isEmpty(oldPass)) {
             SCToastUtil.showToast(context, "请填写旧密码");
-        } else if (!TextUtils.equals(etOldPass.getText().toString(), PreferenceUtil.readStringValue(context, "loginPass"))) {
+        } else if (!TextUtils.equals(oldPass, PreferenceUtil.readStringValue(context, "loginPass"))) {
             SCToastUtil.showToast(context, "旧密码错误");
-        } else if (TextUtils.isEmpty(etNewPass.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPass)) {
             SCToastUtil.showToast(context, "请填写新密码");
-        } else if (TextUtils.isEmpty(etPassAgain.getText().toString())) {
+        } else if (TextUtils.isEmpty(passAgain)) {
             SCToastUtil.showToast(context, "请确认新密码");
-        } else if (!etPassAgain.getText().toString().equals(etNewPass.getText().toString())) {
+        } else if (!passAgain.equals(newPass)) {
             SCToastUtil.showToast(context, "密码填写不一致");
-        } else if (etOldPass.getText().toString().length() <6 || etNewPass.getText().toString().length() <6 ||
-                etPassAgain.getText().toString().length() <6) {
+        } else if (newPass.length() < 6) {
+            // passAgain equals newPass here, so one length test covers both.
             SCToastUtil.showToast(context, "密码长度至少6位");
         } else {
             flag = true;
